Tapping a video in a collection sometimes opens the wrong episode. The start position handed to the video screen is only right when every sub-collection comes before every video in the list. As soon as a video is followed by a collection, which can happen after the user re-sorts or in a mixed watchlist, the position is off. The tapped video may then play a neighbour, or the index goes negative. The video the user tapped should always be the one that starts, wherever collections sit in the list.

When a list item is tapped, onItemSelected receives the adapter position and the full list of elements. For a video it builds a Playlist from those elements and passes a start index to VideoDetailFragment.newInstance. The comment there says the playlist holds only the videos, and the index is computed as position - (elements.size() - playlist.size()). That subtracts the total number of non-video elements in the whole list. It is only correct when all collections come before the tapped video.

That assumption is weak for this screen. The sort action calls pagerAdapter.sortBy with an option from a list of sort choices, and probably reorders the elements the adapter later passes back. A title or date sort of a mixed list can put collections after videos. The watchlist and continue-watching lists, ids -2 and -1, are probably also mixed lists whose order comes from the server. So the ordering the formula relies on is not guaranteed.

Two concrete cases show the error. With elements video A, video B, collection C, the playlist size is 2 and three elements minus two videos gives 1. Tapping A gives 0 - 1 = -1, an invalid index, and tapping B gives 1 - 1 = 0, so A plays instead of B. With collection, video, collection, video, video, tapping position 1 gives 1 - (5 - 3) = -1 again. Tapping position 3 gives 1, which only happens to be right.

The right start index is the number of videos that come before the tapped position. The Playlist keeps the videos in list order and skips collections, which is what the existing comment describes and what the current formula also assumes. So counting the VHXVideo elements at indexes below position gives exactly the tapped video's place in the playlist. In the first case that is 0 for A and 1 for B. In the second it is 0 for position 1, 1 for position 3 and 2 for position 4. When all collections lead the list, the count equals the old formula, so today's correct cases keep the same result.

I also considered matching the tapped video by vhxId against the playlist instead of counting. That breaks if the same video appears twice in a list, and it would need Playlist methods this class does not use today. Counting by position avoids both problems. It needs nothing beyond the list that onItemSelected already receives.

I keep new Playlist(elements) as it is, so the playlist content and order do not change; only the index does. The counting goes into a small private static helper at the end of the class, next to the other callbacks. That keeps onItemSelected readable and gives the rule a name. The misleading comment and its worked example in onItemSelected have to be rewritten, because both describe the old subtraction. The collection branch, the COLOR_EXTRA argument and navigateToFragment stay untouched. No caller-visible name changes, and newInstance is unaffected.

Edge cases: position 0 always yields 0, since there is nothing before it. A list of only videos yields position itself, the same as before. A list of only collections never reaches the video branch. position is already used with elements.get before the branch, so it is a valid index and the loop stays within bounds. The helper counts only elements strictly before position, so the tapped video itself is not counted.

A test should pin down the mixed orders. For video, video, collection, tapping positions 0 and 1 must give 0 and 1. For collection, video, collection, video, video, tapping positions 1, 3 and 4 must give 0, 1 and 2. A list with all collections first must give the same index as the old formula, to show the common case is unchanged. The result must never be negative for any video position.

@@ -660,12 +660,13 @@
             collectionFragment.getArguments().putInt(COLOR_EXTRA, toolbarColor);
             getHomeActivity().navigateToFragment(collectionFragment);
         } else if (item instanceof VHXVideo) {
-            // The playlist holds only the videos, which follow the collections in the list, so the
-            // position is shifted by the number of collections.
+            // The playlist holds only the videos, in list order. Collections may sit anywhere in
+            // the list (for instance after sorting), so the start index is the number of videos
+            // that come before the tapped position.
             Playlist playlist = new Playlist(elements);
-            // Example: 2 collections followed by 5 videos give 7 elements; tapping position 4
-            // gives 4 − (7 − 5) = 2, the third video of the playlist.
-            VideoDetailFragment videoDetailFragment = VideoDetailFragment.newInstance(playlist, ((VHXVideo) item).vhxId, item.name, position - (elements.size() - playlist.size()));
+            // Example: video, video, collection; tapping position 1 gives 1, the second video of
+            // the playlist. Collection, video, collection, video, video; tapping position 3 gives 1.
+            VideoDetailFragment videoDetailFragment = VideoDetailFragment.newInstance(playlist, ((VHXVideo) item).vhxId, item.name, getPlaylistIndex(position, elements));
             videoDetailFragment.getArguments().putInt(COLOR_EXTRA, toolbarColor);
             getHomeActivity().navigateToFragment(videoDetailFragment);
         }
@@ -678,4 +679,19 @@
 
         hadNetworkError = true;
     }
+
+    /**
+     * Returns the playlist index of the video at position: the number of videos before it in
+     * elements. Collections are skipped wherever they appear, matching a playlist that holds only
+     * the videos in list order.
+     */
+    private static int getPlaylistIndex(int position, List<VHXListItem> elements) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (elements.get(i) instanceof VHXVideo) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
